The trainer spawn command can only place a trainer exactly where the operator is standing. To place one at a gym podium or another fixed spot, the operator has to walk there first, and a command block or function has to be moved into position. Spawn should also accept optional coordinates after the template id, in the usual form including relative ones. Leaving them out should keep today's behaviour.

Right now the spawn branch of the command tree has one argument, the template id. Its executes handler calls spawn with the source and the stringified id. Inside spawn, once the template and entity checks pass, the position comes straight from source.getPosition() and is handed to setPos. No other route exists. Anything typed after the template id makes the command fail to parse, so "/trainer spawn ns:leader 100 64 -20" is rejected as incorrect input. The only way to choose a location is to move the command source. That is awkward for operators setting up several trainers and clumsy for datapack functions.

Brigadier already supports optional trailing arguments. I can give the template node its own executes and also chain a "position" child that uses Vec3Argument. The vanilla coordinate argument is better than three separate double arguments: it handles absolute, relative (~) and local (^) coordinates and resolves them against the command source, which operators already expect from /tp and /summon. spawn takes the resolved Vec3 as a third parameter. The template-only branch passes context.getSource().getPosition(), so that form behaves exactly as it does now. The local lookup in spawn becomes unnecessary and goes away. I keep spawn private and change its signature rather than adding an overload, because register is its only caller. The Vec3 import stays in use for the parameter, and one new import for Vec3Argument is needed.

Order of checks matters. The authority check still runs first, then the template lookup, then entity creation, and only then is the position applied. A backend without world authority therefore still refuses before anything else happens, even when coordinates are given. The level remains source.getLevel(), so coordinates are read in the caller's dimension, which fits how "execute in" works. If the world refuses the entity at those coordinates, the existing addFreshEntity branch already discards it and reports "The world rejected the trainer entity.", so nothing new is needed there. The success message does not mention the position and I leave it that way.

Examples. "/trainer spawn ns:leader" gives the same result before and after: the trainer appears at the caller's exact position. "/trainer spawn ns:leader 100 64 -20" fails to parse today. With the new branch it spawns at roughly 100.5, 64, -19.5, because Vec3Argument.vec3() probably centres integer x and z on the block and leaves y alone. "/trainer spawn ns:leader ~ ~2 ~" places the trainer two blocks above the caller.

The file's header comment says spawn places the trainer at the caller's position, which becomes incomplete, so I update it. Template suggestions are unaffected because they belong to the template node. The command tree test registers this dispatcher. It should pin down that both "trainer spawn <template>" and "trainer spawn <template> <position>" parse to executable nodes, and that the position node sits under the template node.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /trainer command with two branches. Spawn places a trainer built
- * from a registered template at the caller's position, and migration report summarises the
+ * from a registered template at the caller's position, or at optional coordinates given after
+ * the template id, and migration report summarises the
  * migration tracker's snapshot. The report also adds a live count of loaded trainer entities that
  * still hold old-format team data. Spawning is refused unless this backend is the world authority.
  * The report returns 1 only when no migration work remains, so its command result can act as a
@@ -17,6 +18,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -47,10 +49,18 @@
                 .then(Commands.argument("template", ResourceLocationArgument.id())
                     .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                         TrainerTemplateRegistry.all().keySet().stream().map(ResourceLocation::toString), builder))
-                    .executes(context -> spawn(context.getSource(), ResourceLocationArgument.getId(context, "template").toString())))));
+                    // Without coordinates the trainer is placed at the caller's position. The
+                    // optional position accepts absolute, relative and local coordinates.
+                    .executes(context -> spawn(context.getSource(),
+                        ResourceLocationArgument.getId(context, "template").toString(),
+                        context.getSource().getPosition()))
+                    .then(Commands.argument("position", Vec3Argument.vec3())
+                        .executes(context -> spawn(context.getSource(),
+                            ResourceLocationArgument.getId(context, "template").toString(),
+                            Vec3Argument.getVec3(context, "position")))))));
     }
 
-    private static int spawn(CommandSourceStack source, String rawId) {
+    private static int spawn(CommandSourceStack source, String rawId, Vec3 position) {
         // The authority check comes first, so a backend without authority never looks up a
         // template or creates an entity.
         if (!DeploymentPolicy.isWorldAuthority()) {
@@ -77,7 +87,6 @@
 
         // The position and trainer id are set before addFreshEntity, so the entity joins the world
         // already placed and bound to its template.
-        Vec3 position = source.getPosition();
         trainer.setPos(position.x, position.y, position.z);
         trainer.setTrainerId(id.toString());
         // When the world refuses the entity, discard is called on it before returning 0.
